The reader page can only be turned with the previous and next buttons. On a phone, a reader expects to swipe sideways to turn a page, and the slide animations already suggest that. Today a horizontal swipe does nothing. Swiping right to left should open Page19 and swiping left to right should open Page17. A swipe should behave exactly like tapping the matching button, including the loaded interstitial being shown first. Vertical scrolling through the long body text must never turn the page, and the swipe should feel the same on screens of different densities.

Right now, page navigation lives entirely in the two click listeners on previousButton and nextButton. Each listener colors its button green. If interstitialAd is non-null, it shows the ad and attaches a FullScreenContentCallback whose dismissal finishes the page, starts Page17 or Page19, and applies the matching slide pair. Otherwise it does the same navigation at once. Nothing listens for gestures. A sideways fling across the text is therefore either swallowed by whatever scrolls the body or ignored.

The gap is that the page already animates like a swipeable reader, with slide_in_right and slide_out_left going forward and the mirrored pair going back, but the only way to trigger that is to reach the buttons. The ad gating matters too. Whatever new path leaves the page has to respect interstitialAd in the same way the buttons do. Otherwise a swipe becomes an ad-free shortcut that behaves differently from a tap.

I want the swipe to reuse the button logic rather than copy it. Copying would add a third and fourth near-identical block of show, attach the callback, finish, start, and override the transition, which is already repeated twice. Pulling both listeners into a shared helper would also work. However, it means rewriting code whose behavior I want to keep exactly as it is, for a feature that does not need it.

Instead, the fling handler calls callOnClick on the matching button. That runs the very listener a tap runs, so the ad check, the callback replacement and the transition are identical by construction. Unlike performClick, callOnClick does not play the click sound or send an accessibility click event, which would be odd for a swipe. The one visible side effect is the green background, and I accept it: the button that was effectively activated lights up, which is honest feedback.

For detection I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector has to see touches before the child views consume them. The body text is long and probably sits inside a scrolling container that would take the move events, so I override dispatchTouchEvent on the activity. It feeds every event to the detector and then always returns super.dispatchTouchEvent(event). Scrolling, button taps and everything else keep working exactly as before, because the detector only observes events.

The thresholds need care. A fling counts as a page turn only when three conditions hold. The horizontal travel must strictly exceed the vertical travel, so a 45-degree diagonal is rejected. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP times the display density. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP times the density. I pick 100 dp and 200 dp per second. The density comes from getResources().getDisplayMetrics().density, the same source getAdSize already uses for its pixel-to-dp conversion. That keeps the feel consistent across devices.

Two examples at density 2.625. A flick that moves 300 px left and 20 px down at 900 px/s passes: 300 is more than 20, 300 is at least 262.5, and 900 is at least 525. Today it does nothing, and with the change it calls nextButton's listener and leads to Page19. A scroll that moves 40 px sideways and 500 px down fails the first check and stays a plain scroll, both before and after.

Direction follows the existing animations. A negative deltaX means the finger moved right to left, which matches the forward slide, so it maps to nextButton. A positive deltaX maps to previousButton. Both buttons are assigned in onCreate before the detector is built, so the handler never meets a null button.

A few edge cases. On recent platform versions, onFling's first MotionEvent is annotated as nullable, because the detector can lose the down event. I return false when either event is null rather than crash. The detector field is built in onCreate, but dispatchTouchEvent can in principle be reached before that. It checks the field for null and otherwise just delegates. A fling that ends over a button will not also click it, because that button never saw the down event inside its bounds.

One weakness stays as it is. Two fast flings in a row can call show twice before the ad appears, exactly as two fast taps can today. Fixing that is a separate concern from adding the gesture, and I leave it alone so that swipe and tap stay identical.

Besides the detector setup in onCreate and the dispatchTouchEvent override, the imports need GestureDetector and MotionEvent from android.view. The header comment and the interstitialAd field comment currently say that only a button tap or back press reads the ad. Both become incomplete, so I update them to mention swipes. The onAdFailedToLoad comment still holds as written, since swipes go through the buttons' direct path. Other pages open this one with plain Intents to Page18.class, and that is untouched.

A test should pin down several behaviors. A horizontal fling past both thresholds opens Page19 for leftward motion and Page17 for rightward motion. A fling below either threshold, or a mostly vertical one, leaves the activity open. With an interstitial loaded, a swipe shows it and navigates only on dismissal, just like a tap. An instrumented test could inject a swipe through the activity and assert on the next started activity. A unit test could drive the listener with synthetic MotionEvents at a known density.

@@ -1,11 +1,12 @@
 /*
  * Shows one page of a paged reader: it fills a headline and a body with fixed text, blanks body2
- * through body40, and wires the previous and next buttons to Page17 and Page19 with slide
- * animations. It also runs two Google Mobile Ads flows. The first is a banner loaded once, after
- * the first layout of its container, and sized from that container's width. The second is an
- * interstitial requested in onCreate, and whether it has loaded decides if a button tap or back
- * press shows an ad before leaving. The shared state is interstitialAd: the load callback sets it,
- * the buttons and back press read it, and AdCallbackPage18 clears it.
+ * through body40, and wires the previous and next buttons, as well as horizontal swipes anywhere
+ * on the page, to Page17 and Page19 with slide animations. It also runs two Google Mobile Ads
+ * flows. The first is a banner loaded once, after the first layout of its container, and sized
+ * from that container's width. The second is an interstitial requested in onCreate, and whether
+ * it has loaded decides if a button tap, swipe or back press shows an ad before leaving. The
+ * shared state is interstitialAd: the load callback sets it, the buttons, swipes and back press
+ * read it, and AdCallbackPage18 clears it.
  */
 package com.garvitix.jahannamer.songbadprapto.naripurush;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
@@ -61,10 +64,22 @@
     public FrameLayout adContainer;
     /**
      * Null until onAdLoaded runs. A failed load sets it back to null, and so does AdCallbackPage18
-     * after a show or a failed show. While it is non-null, a button tap or back press shows the ad
-     * before leaving.
+     * after a show or a failed show. While it is non-null, a button tap, page swipe or back press
+     * shows the ad before leaving.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Minimum horizontal travel and speed, in dp and dp per second, for a fling to count as a page
+     * turn. Both are scaled by the display density so a swipe feels the same on every screen.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    /**
+     * Built in onCreate and fed every touch from dispatchTouchEvent; a leftward fling acts as a
+     * tap on nextButton and a rightward fling as a tap on previousButton.
+     */
+    private GestureDetector swipeDetector;
 
     /**
      * Called from the layout listener once the container may have a width, so adView and
@@ -301,6 +316,35 @@
             }
         });
 
+        // A horizontal fling runs the same listener as the matching button, so swipes get the
+        // same ad check, navigation and slide animation as taps, and light the button green too.
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // A mostly vertical gesture is a scroll through the text, not a page turn.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    // Finger moved right to left, matching the forward slide toward Page19.
+                    nextButton.callOnClick();
+                } else {
+                    previousButton.callOnClick();
+                }
+                return true;
+            }
+        });
+
         // The container is found first, and the code-created AdView is added as its child so the
         // banner draws inside it.
         adContainer = findViewById(R.id.adView);
@@ -353,6 +397,19 @@
 
     }
 
+    /**
+     * Lets the swipe detector observe every touch before the views do, since child views such as
+     * a scrolling container would otherwise consume horizontal flings. Touch handling of the views
+     * themselves is unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public final void onBackPressed() {
         if (interstitialAd != null) {
